`execute` in the command executor both splits a sphybrid url into path and fragment and parses the fragment's key/value pairs inline. The fragment rules are buried in the middle of command dispatch. I want the parameter parsing to stand on its own, with the same results as today, so each part is easier to read and check.

Today `execute` checks the scheme, cuts the path at the first '#', and looks up the command. Then, inside an `if (hash >= 0)` block, it builds a `HashMap` by splitting the fragment on '&'. In that loop it skips empty pairs, maps a pair without '=' to an empty value, and runs values through `decode`. The comment on the fragment rules sits just above that loop, inside the `if` block. The method therefore mixes two jobs: resolving which command a url names, and turning the fragment into the parameter map that command receives. The parsing rules are the part most likely to be changed or questioned, and they are the hardest to find.

I want to move the loop into a private static helper. It takes the fragment text and returns the filled map, and it sits next to `decode`, which it already relies on. `execute` then reduces to a choice: a fresh empty `HashMap` when there is no '#', otherwise the helper applied to everything after it. I keep the no-fragment branch explicit rather than always calling the helper on some stand-in text. That makes the "no fragment, no parameters" case obvious at the call site. The fragment comment moves with the loop, so it stays next to the rules it describes.

Behaviour must not change. The command still receives a mutable `HashMap`. Keys are still not decoded, and a repeated key still keeps its last value. The path lookup and the `UnsupportedCommandException` messages are untouched, and the map is still built only after the command is found. A test through `execute` should pin down the cases it already covers. "sphybrid:///purchase_item#a=1&cbid=2" gives path "/purchase_item" and params a=1, cbid=2. "sphybrid://x#flag&&b=%20" gives flag mapped to "" and b mapped to a single space, with the empty pair between the two '&' skipped. "sphybrid://x" with no '#' gives an empty map. A value such as "%zz" is kept as "%zz" because `decode` swallows the `IllegalArgumentException`.

The helper is static and private, so nothing outside the class can see a difference. `WGFWebViewClient` still constructs `CommandExecutorImpl` with the activity exactly as before.

@@ -49,22 +49,9 @@
             throw new UnsupportedCommandException("no command for path: " + path);
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        if (hash >= 0) {
-            // Keys are not decoded. A repeated key keeps its last value, and a "flag" with no '='
-            // maps to "".
-            for (String pair : rest.substring(hash + 1).split("&")) {
-                if (pair.length() == 0) {
-                    continue;
-                }
-                int eq = pair.indexOf('=');
-                if (eq < 0) {
-                    params.put(pair, "");
-                } else {
-                    params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
-                }
-            }
-        }
+        Map<String, String> params = hash < 0
+                ? new HashMap<String, String>()
+                : parseParams(rest.substring(hash + 1));
         command.execute(activity, params);
     }
 
@@ -75,6 +62,24 @@
             js.append(command.getJSInterface());
         }
         return js.toString();
+    }
+
+    // fragment: "k=v&k=v". Keys are not decoded. A repeated key keeps its last value, and a
+    // "flag" with no '=' maps to "".
+    private static Map<String, String> parseParams(String fragment) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : fragment.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
     }
 
     // A value that is not valid URL encoding is kept as it came.
